The validation helpers in BasicTool repeat the same shape over and over. Each regex check writes out its own null test and passes a raw pattern string to `Pattern.matches`, so the expression is compiled again on every call. The illegal-character filter recompiles its expression the same way, and these calls run as the user types. The two length checks also hard-code their bounds inline. Rework the class so each rule is defined once and the checks share one way of matching and range-testing. Every result must stay exactly as it is now, including which checks trim their input.

BasicTool holds a handful of validators that callers in registration, password recovery, address editing, order detail and the search screens rely on. Four of them are regex checks: `isInt`, `isCellphone`, `isMacaoCellphone` and `isIdCard`. Each one is written as `str != null && Pattern.matches("...", ...)`. `Pattern.matches` compiles its first argument every time it runs, so every call builds a fresh automaton for a pattern that never changes.

The same holds for `stringFilterIllegalCharacter`. It calls `str.replaceAll(ILLEGAL_REGEX, "")`, and `String.replaceAll` compiles the regex internally each time. The address screen passes `editable.toString()` to it, and the phone checks receive `s.toString()` in the registration and password screens. Both are probably called from text watchers, so these compilations probably happen on every keystroke. The cost per call is small. The real problem is that the same constant work is repeated everywhere, and that the four regex checks are really one operation written out four times.

`isPwdSize` and `isAddressNameSize` have a smaller version of the same issue. Each spells out `len >= a && len <= b` with its bounds as bare literals, 6 and 16 in one and 2 and 20 in the other. The only record of what those numbers mean is the Chinese doc comment above each method.

My plan is to compile each expression once into a `private static final Pattern`. That gives ILLEGAL_PATTERN built from the existing ILLEGAL_REGEX, plus INT_PATTERN, CELLPHONE_PATTERN, MACAO_CELLPHONE_PATTERN and ID_CARD_PATTERN. A private helper `matches(Pattern, String)` will return false for null and otherwise the result of `pattern.matcher(str).matches()`. A second private helper, `isLengthBetween(int, int, int)`, will do the inclusive range test. The length bounds become named constants next to the patterns.

I keep ILLEGAL_REGEX as a string and build the Pattern from it, because it is the one place the character class is written out. Everything else is new private state, so no public name changes and every call site compiles as before.

I considered one helper that takes a regex string and caches compiled patterns in a map. That would keep the regex text at each call site, but it adds a lookup on every call and a mutable static map. Plain final fields are simpler and make the rules easy to find together at the top of the class. I also considered folding trimming into the matching helper with a flag. I rejected that because only `isInt` trims, and a boolean argument would hide that difference rather than show it.

Behaviour must stay identical, and a few details matter for that. `Pattern.matches(regex, input)` is defined as `Pattern.compile(regex).matcher(input).matches()`, so the helper is equivalent by construction. I keep the `^` and `$` anchors in the pattern strings even though `matches()` already requires the whole input. They are harmless, and the expressions stay exactly the ones that were tested before. The trimming asymmetry is also preserved. `isInt` still guards null itself and passes `str.trim()`, while the phone and ID checks pass `str` untouched, because trimming them would suddenly accept " 13800138000". `String.replaceAll` is likewise defined through `Pattern.compile(regex).matcher(str).replaceAll(replacement)`, so the filter gives the same output, and its null-to-empty handling and trailing `trim()` stay in place.

Two examples make this concrete. `isInt(" -12 ")` trims to "-12", which the pattern `^-?\d+$` matches, so the result is true today and true afterwards. `isCellphone(" 13800138000")` is false today because the leading space fails `^1`. It is still false afterwards, because the helper receives the string unchanged.

The length checks work the same way. `isPwdSize("12345")` has length 5, which is below the minimum of 6, so it is false under both the present `>= 6 && <= 16` and `isLengthBetween(5, 6, 16)`. `isPwdSize("1234567890123456")` has length 16 and is true under both, since both bounds are inclusive. For `isAddressNameSize`, a TextView holding "  A  " trims to length 1 and fails in both versions. Its null-guard situation does not change either: it still dereferences `tv` directly, and the comment saying so remains accurate.

The comments that describe each regex currently sit inside the method bodies. Once the patterns become constants, those comments belong on the constants, so I move them there word for word. In `isInt` I leave a short note that it trims before matching, unlike the phone and ID checks, since that is now the one visible difference at the call. The comment in `isPwdSize` about counting UTF-16 units without trimming stays true, because the helper is still handed `str.length()`.

Nothing outside the class needs to change. `isStringFilterSearch` and `isStringFilterName` still go through `stringFilterIllegalCharacter`, so they inherit the precompiled filter automatically. Static initialisation order is safe because ILLEGAL_REGEX is declared, and is a compile-time constant, before ILLEGAL_PATTERN is built from it. `Pattern` is already imported.

A test should pin each validator at its boundaries. `isInt` should be checked with null, "", "-", "-0", " 7 " and "1.5". The phone checks should cover the 11-digit and 8-digit boundaries with a stray leading space. `isIdCard` needs 15 digits, 17 digits plus "x", and 17 digits plus "Y". `isPwdSize` should be checked at lengths 5, 6, 16 and 17. `stringFilterIllegalCharacter` should turn null into "" and "a@b " into "ab", and `isStringFilterSearch` should accept "a b" and reject "a@b". Each expectation should be the same before and after the restructuring.

@@ -23,6 +23,36 @@
 	 */
 	private static final String ILLEGAL_REGEX = "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\\"]";
 
+	/**
+	 * 预先编译的正则, 每次校验不再重新编译
+	 */
+	private static final Pattern ILLEGAL_PATTERN = Pattern.compile(ILLEGAL_REGEX);
+
+	// An optional minus sign and then digits, with no limit on length, so the number may not
+	// fit in an int.
+	private static final Pattern INT_PATTERN = Pattern.compile("^-?\\d+$");
+
+	// Eleven digits, starting with 1 followed by a digit from 3 to 9.
+	private static final Pattern CELLPHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+	// Eight digits starting with 6.
+	private static final Pattern MACAO_CELLPHONE_PATTERN = Pattern.compile("^6\\d{7}$");
+
+	// The 18-digit form may end in X or x; no checksum is tested.
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+	/**
+	 * 密码长度范围 (含两端)
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
+	/**
+	 * 收货人名字长度范围 (含两端)
+	 */
+	private static final int ADDRESS_NAME_MIN_LENGTH = 2;
+	private static final int ADDRESS_NAME_MAX_LENGTH = 20;
+
 	public static boolean isNotEmpty(String str) {
 		// Text made only of whitespace counts as empty.
 		return str != null && str.trim().length() > 0;
@@ -44,7 +74,7 @@
 
 	public static String stringFilterIllegalCharacter(String str) {
 		// Removes every character in the class, then trims; null gives an empty string.
-		return str == null ? "" : str.replaceAll(ILLEGAL_REGEX, "").trim();
+		return str == null ? "" : ILLEGAL_PATTERN.matcher(str).replaceAll("").trim();
 	}
 
 	/**
@@ -64,9 +94,8 @@
 	}
 
 	public static boolean isInt(String str) {
-		// An optional minus sign and then digits, with no limit on length, so the number may not
-		// fit in an int.
-		return str != null && Pattern.matches("^-?\\d+$", str.trim());
+		// Trimmed before matching, unlike the phone and ID checks.
+		return str != null && matches(INT_PATTERN, str.trim());
 	}
 
 	/**
@@ -74,17 +103,15 @@
 	 */
 	public static boolean isPwdSize(String str) {
 		// Counts UTF-16 units without trimming, so spaces count toward the length.
-		return str != null && str.length() >= 6 && str.length() <= 16;
+		return str != null && isLengthBetween(str.length(), PWD_MIN_LENGTH, PWD_MAX_LENGTH);
 	}
 
 	public static boolean isCellphone(String str) {
-		// Eleven digits, starting with 1 followed by a digit from 3 to 9.
-		return str != null && Pattern.matches("^1[3-9]\\d{9}$", str);
+		return matches(CELLPHONE_PATTERN, str);
 	}
 
 	public static boolean isMacaoCellphone(String str) {
-		// Eight digits starting with 6.
-		return str != null && Pattern.matches("^6\\d{7}$", str);
+		return matches(MACAO_CELLPHONE_PATTERN, str);
 	}
 
 	/**
@@ -92,16 +119,15 @@
 	 */
 	public static boolean isAddressNameSize(TextView tv) {
 		// tv must not be null; spaces at the ends are not counted.
-		int len = tv.getText().toString().trim().length();
-		return len >= 2 && len <= 20;
+		return isLengthBetween(tv.getText().toString().trim().length(),
+				ADDRESS_NAME_MIN_LENGTH, ADDRESS_NAME_MAX_LENGTH);
 	}
 
 	/**
 	 * 内地身份证号 (15 位或 18 位)
 	 */
 	public static boolean isIdCard(String str) {
-		// The 18-digit form may end in X or x; no checksum is tested.
-		return str != null && Pattern.matches("^(\\d{15}|\\d{17}[\\dXx])$", str);
+		return matches(ID_CARD_PATTERN, str);
 	}
 
 	/**
@@ -124,4 +150,18 @@
 		matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * str 不为 null 且整串符合 pattern (不做 trim)
+	 */
+	private static boolean matches(Pattern pattern, String str) {
+		return str != null && pattern.matcher(str).matches();
+	}
+
+	/**
+	 * min <= len <= max, 两端都包含
+	 */
+	private static boolean isLengthBetween(int len, int min, int max) {
+		return len >= min && len <= max;
+	}
 }
